The table selection sent back from the configuration page is split on semicolons without any cleanup. Stray spaces stay inside the paths, and empty segments become table paths. A value made only of separators still switches the flow from configuring to importing, with no tables chosen. The selection should accept spaced or sloppy lists, and an empty choice should keep the user configuring.

When `selectedTablePath` is not empty, the importWaiting branch first clears the need-to-configure flag. It then splits the value on ";" and puts every piece, unchanged, into a `LinkedHashSet` that goes to the source as the XML table paths. Nothing trims or filters the pieces. "x; y ;;x" gives {"x", " y ", ""}, which holds a padded path and an empty one that probably match no table. ";" splits to an empty array, so the set is empty. The flag is cleared anyway, and the controller is told to run the import with no tables at all.

I want the parsing to accept what a user or a page script can reasonably send. Each segment should be trimmed and blank segments skipped. Duplicates should still collapse, and first-seen order should still be kept. With this, "x; y ;;x" gives {x, y}. I also want the flag cleared, and the paths set, only when at least one real path remains. For ";" or " ; " the flag therefore stays set. `startProcess()` still runs as it does today, and by the existing comment the controller probably parses again, so importResult should lead back to the configuration page rather than to an empty import. I could have made an empty choice an error on the result page instead. Sending the user back to choose is gentler, and it reuses the path the flow already has for that state.

I am moving the splitting into a small private static helper beside `hasOnlyTerminalNode`. That keeps the branch readable and gives the parsing rule a single place with its own comment. The old inline comment about separators moves to that helper with a corrected example. `AddonStringUtils.isEmpty` still guards the null and empty-string cases before the helper is called.

A test should pin down these cases. "x;y;x" gives {x, y} in that order. " x ; y " gives {x, y}. "x;;y;" gives {x, y}. For ";" and " ", the flag stays true and no table paths are set. A normal "a;b" still clears the flag and sets {a, b}, exactly as today.

@@ -122,17 +122,15 @@
 			String fullTablePath = request.getParameter("selectedTablePath");
 			if(!AddonStringUtils.isEmpty(fullTablePath))
 			{
-				// Clearing the flag makes the controller run the import instead of parsing again.
-				importPI.getDMLGenerateFromFileSpec().setNeedToConfigureStructure(false);
-				// Paths are separated by semicolons, e.g. "x;y;x" gives {x, y}; duplicates
-				// collapse and first-seen order is kept.
-				String[] fulltablePaths = fullTablePath.split(";");
-				Set<String> xmlTablePaths = new LinkedHashSet<>();
-				for(int i=0;i<fulltablePaths.length;i++)
-				{
-					xmlTablePaths.add(fulltablePaths[i]);
-				}
-				importPI.getDMLGenerateFromFileSpec().getDmlSource().setXMLTablePaths(xmlTablePaths);
+				Set<String> xmlTablePaths = parseTablePaths(fullTablePath);
+				// A value made only of separators or blanks selects nothing, so the structure
+				// still has to be configured.
+				if(!xmlTablePaths.isEmpty())
+				{
+					// Clearing the flag makes the controller run the import instead of parsing again.
+					importPI.getDMLGenerateFromFileSpec().setNeedToConfigureStructure(false);
+					importPI.getDMLGenerateFromFileSpec().getDmlSource().setXMLTablePaths(xmlTablePaths);
+				}
 			}
 			
 			// Runs both for a new import entry and for an existing one, including the rerun after
@@ -210,4 +208,20 @@
 				return false;
 		return true;
 	}
+	
+	/**
+	 * Splits the semicolon-separated table paths, e.g. "x; y;;x" gives {x, y}: each path is
+	 * trimmed, blank segments are skipped, duplicates collapse and first-seen order is kept.
+	 */
+	private static Set<String> parseTablePaths(String fullTablePath)
+	{
+		Set<String> xmlTablePaths = new LinkedHashSet<>();
+		for(String tablePath : fullTablePath.split(";"))
+		{
+			String trimmedPath = tablePath.trim();
+			if(!trimmedPath.isEmpty())
+				xmlTablePaths.add(trimmedPath);
+		}
+		return xmlTablePaths;
+	}
 }
